Permission checks for "all dashboards" (entity id 0) still try to load an analytics dashboard with id 0, as if the placeholder were a real record. Each such check costs a pointless database read, for users and API clients alike, and a record that happened to carry that id would bring its account and owner into a question about no particular dashboard. An all-dashboards check should be settled by roles and granted permissions alone. What id 0 means should be decided the same way for both kinds of principal. Checks on a specific dashboard must give the same answers and exceptions as today.

An entity definition here carries two different meanings in one number. A non-zero id names one dashboard, and id 0 stands for all of them. The permission side of the class honours this: `addPermission` sends an id 0 entry to `allDashboardsPermissions`, and the lookup at the end of a check skips the specific map when the id is 0. The step that loads the dashboard does not. Both `isActionAllowed` and `isActionAllowedForApiClient` call `entityManager.find(AnalyticsSavedSearchEntity.class, affectedEntity.getEntityId())` with whatever id they are handed, so the placeholder is used as a primary key.

Usually that goes unnoticed, because probably no row has id 0. The find returns null, the account and owner checks are skipped by their null conditions, and the answer comes from roles and permission maps. The result is right, but only by way of a read that could never contribute anything. As far as I know, a persistence context remembers entities it has found and not ids it failed to find, so each repeated check probably goes to the database again.

The less comfortable half is what the code would do if such a row did exist. The account comparison would run against that row and could throw for a question that is not about it, and the owner comparison could answer for every dashboard on the strength of one. I don't expect this in practice, but the logic is wrong in that the correct outcome rests on a row being absent instead of on the meaning of the id.

Take an `ANALYTICS_DASHBOARD` definition with id 0, an action whose entry in `allDashboardsPermissions` is true, and a user without the administrator role. Under the present lines, `find` is called with 0 and returns null, the account check is passed over, the guard `affectedEntity.getEntityId() != 0` is false, and the all-dashboards entry gives true. Under the new lines `findDashboard` returns null without touching the entity manager, `isAllDashboards` is true so the specific map is skipped, and the same entry gives true. The answer is the same and the read is gone.

Now take id 42, a dashboard in the user's own account but created by someone else, with a specific entry of false for the action and an all-dashboards entry of true. Today `find` is called with 42, the account matches, and the specific entry wins, so the result is false. With the new lines `isAllDashboards` is false, `findDashboard` makes the same `find` call with 42, and the specific entry again gives false. Specific dashboards must not move at all, and this case shows the precedence most likely to be broken by accident.

The smallest remedy would be a conditional around each of the two `find` calls. I don't want to stop there, because the comparison with 0 already stands in the lookup of both methods and in `addPermission`, and two more copies would make five. The fault itself comes from the rule being spelled out place by place, with one place forgotten. So I give the id a name, `ALL_DASHBOARDS_ID`, put the question into `isAllDashboards`, and let every place ask it there.

For the same reason the final lookup should exist once. The block in `isActionAllowed` tries the specific map, then the all-dashboards map, then returns false, and the comment in the API client method says its order matches. Two blocks kept equal by a comment are an invitation to drift on exactly the rule I am repairing. I turn the lookup at the end of the API client method into `isGrantedByPermissions` and have both public methods return its result. It needs only the definition and the action, so nothing about the principal leaks into it.

Another option is an early return at the top of each method: if the id is 0, consult `allDashboardsPermissions` and finish. That would be wrong, because the administrator role is an allow path of its own and sits between the load and the permission lookup. An administrator with no all-dashboards entry would then be refused a check that passes today. Returning null from `findDashboard` avoids this: the flow continues through the role checks exactly as it does now for a dashboard that isn't found.

Reusing null for both cases deserves a word. A missing dashboard and the all-dashboards id now look the same to the account and owner conditions, and that is what I want, since neither has an account or an owner to compare. The comments beside the two loads speak only of a missing dashboard, so I extend them to name both cases. A non-zero id that matches no row still goes through `find`, gets null and is judged by roles and permissions, as before.

The type of the id matters a little. The present code compares it with the literal 0 using `==` and `!=`, which works for a primitive and unboxes a wrapper. Declaring the constant as a primitive `long` keeps that behaviour; a boxed constant could turn the test into a reference comparison. A null id, should one be possible, would probably already fail in `find`, and it would still fail, only in the comparison instead. I see no reason to give it a meaning here.

For callers nothing changes in shape. `PermissionsManager` calls both public methods with an entity manager obtained from a provider, and both signatures stay as they are. The manager is simply left unused when the id is 0. The checks on entity type come before the load and are untouched, so a legacy dashboard is still allowed at once by the API client method, and a wrong type still ends in the same `IllegalArgumentException`.

A test should pin the missing read directly: with a mocked entity manager, an id 0 check through each public method must never call `find`, and must return the all-dashboards entry, or false when there is none. A second case should have an administrator role and no entries with id 0, expecting true, which guards against the early return I rejected. A third should use a non-zero id with conflicting specific and all-dashboards entries and expect the specific one, for users and API clients alike, since both now share that lookup.

@@ -23,6 +23,11 @@
  * This class hold permissions for analytics dashboards.
  */
 public class AnalyticsDashPermissions extends APermissionsCollector {
+    /**
+     * Entity id that stands for all dashboards. It never refers to a stored dashboard.
+     */
+    private static final long ALL_DASHBOARDS_ID = 0;
+
     // These are basically a set of permissions assigned to user or group of users
     // These might contain duplicate actions with different boolean values
     private final Map<PermissionAction, Boolean> allDashboardsPermissions = new HashMap<>();
@@ -67,11 +72,11 @@
         }
 
         //Check if analytics search entity is valid
-        AnalyticsSavedSearchEntity entity = entityManager
-                .find(AnalyticsSavedSearchEntity.class, affectedEntity.getEntityId());
-
-        // A missing dashboard skips both the account and the owner check and is judged by roles
-        // and permission maps alone. The account check comes before every allow path below, so a
+        AnalyticsSavedSearchEntity entity = findDashboard(affectedEntity, entityManager);
+
+        // All dashboards (id 0) have no single account or owner. They, like a missing dashboard,
+        // skip both the account and the owner check and are judged by roles and permission maps
+        // alone. The account check comes before every allow path below, so a
         // dashboard of another account throws even for an administrator.
         if (entity != null && !entity.getAccount().getId().equals(user.getAccount().getId())) {
             throw new UnauthorizedAccessException("Invalid Account: " + "Principal [" + user.getName() + "], " + "Entity [" + affectedEntity + "]");
@@ -107,9 +112,79 @@
             }
         }
 
-        // Id 0 means all dashboards and skips the specific lookup. A specific entry, allow or
-        // deny, overrides the all-dashboards entry for the same action.
-        if (affectedEntity.getEntityId() != 0) {
+        return isGrantedByPermissions(affectedEntity, action);
+    }
+
+    /** Same check as isActionAllowed for an API client; the principal's details are passed explicitly.
+     *
+     * @throws UnauthorizedAccessException if the dashboard belongs to another account
+     */
+    public boolean isActionAllowedForApiClient(EntityDefinition affectedEntity, PermissionAction action,
+                                               EntityManager entityManager, AccessManagement.Roles accountRoles,
+                                               String apiClientId, Long identityId, long accountId)
+            throws UnauthorizedAccessException {
+
+        //Analytics Default Dashboard is always allowed for all users.
+        if (affectedEntity.getEntityType().equals(EntityType.ANALYTICS_DASHBOARD_LEGACY)) {
+            return true;
+        }
+
+        if (!affectedEntity.getEntityType().equals(EntityType.ANALYTICS_DASHBOARD)) {
+            throw new IllegalArgumentException("Entity type [" + affectedEntity.getEntityType() + "] is invalid");
+        }
+
+        //Check if analytics search entity is valid
+        AnalyticsSavedSearchEntity entity = findDashboard(affectedEntity, entityManager);
+        // The account is compared with the passed accountId instead of a user entity. All
+        // dashboards (id 0) and a missing dashboard again skip this and the owner check.
+        if (entity != null && !entity.getAccount().getId().equals(accountId)) {
+            throw new UnauthorizedAccessException("Invalid Account: Principal apiClient [" + apiClientId + "], " + "Entity [" + affectedEntity + "]");
+        }
+
+        //if the apiClient is the owner then it is allowed
+        if ((entity != null) && entity.getCreatedBy().getId().equals(identityId)) {
+            return true;
+        }
+
+        //Administrators permission override and will always have access irrespective of what the permissions say.
+        for (AccessManagement.Role role : accountRoles.getRolesList()) {
+            // Only the passed roles are checked; this path does no group lookup.
+            if (role.getReadOnly() && role.getName().equals("Analytics Administrator")) {
+                return true;
+            }
+        }
+
+        return isGrantedByPermissions(affectedEntity, action);
+    }
+
+    /**
+     * Tells whether the definition stands for all dashboards instead of a single one.
+     */
+    private static boolean isAllDashboards(EntityDefinition affectedEntity) {
+        return affectedEntity.getEntityId() == ALL_DASHBOARDS_ID;
+    }
+
+    /**
+     * Loads the dashboard a check is about.
+     *
+     * @return the dashboard, or null if it does not exist or the check is about all dashboards
+     */
+    private static AnalyticsSavedSearchEntity findDashboard(EntityDefinition affectedEntity, EntityManager entityManager) {
+        // There is no record behind the all-dashboards id, so do not query for one.
+        if (isAllDashboards(affectedEntity)) {
+            return null;
+        }
+        return entityManager.find(AnalyticsSavedSearchEntity.class, affectedEntity.getEntityId());
+    }
+
+    /**
+     * Looks an action up in the collected permissions: specific entry first, then all-dashboards
+     * entry, then deny.
+     */
+    private boolean isGrantedByPermissions(EntityDefinition affectedEntity, PermissionAction action) {
+        // All dashboards skip the specific lookup. A specific entry, allow or deny, overrides the
+        // all-dashboards entry for the same action.
+        if (!isAllDashboards(affectedEntity)) {
             // try checking permission on dashboard-specific permissions
             Map<EntityDefinition, Boolean> affectedEntityVsPermission = dashboardSpecificPermissions.get(action);
             if (affectedEntityVsPermission != null) {
@@ -130,69 +205,6 @@
         return false;
     }
 
-    /** Same check as isActionAllowed for an API client; the principal's details are passed explicitly.
-     *
-     * @throws UnauthorizedAccessException if the dashboard belongs to another account
-     */
-    public boolean isActionAllowedForApiClient(EntityDefinition affectedEntity, PermissionAction action,
-                                               EntityManager entityManager, AccessManagement.Roles accountRoles,
-                                               String apiClientId, Long identityId, long accountId)
-            throws UnauthorizedAccessException {
-
-        //Analytics Default Dashboard is always allowed for all users.
-        if (affectedEntity.getEntityType().equals(EntityType.ANALYTICS_DASHBOARD_LEGACY)) {
-            return true;
-        }
-
-        if (!affectedEntity.getEntityType().equals(EntityType.ANALYTICS_DASHBOARD)) {
-            throw new IllegalArgumentException("Entity type [" + affectedEntity.getEntityType() + "] is invalid");
-        }
-
-        //Check if analytics search entity is valid
-        AnalyticsSavedSearchEntity entity = entityManager
-                .find(AnalyticsSavedSearchEntity.class, affectedEntity.getEntityId());
-        // The account is compared with the passed accountId instead of a user entity. A missing
-        // dashboard again skips this and the owner check.
-        if (entity != null && !entity.getAccount().getId().equals(accountId)) {
-            throw new UnauthorizedAccessException("Invalid Account: Principal apiClient [" + apiClientId + "], " + "Entity [" + affectedEntity + "]");
-        }
-
-        //if the apiClient is the owner then it is allowed
-        if ((entity != null) && entity.getCreatedBy().getId().equals(identityId)) {
-            return true;
-        }
-
-        //Administrators permission override and will always have access irrespective of what the permissions say.
-        for (AccessManagement.Role role : accountRoles.getRolesList()) {
-            // Only the passed roles are checked; this path does no group lookup.
-            if (role.getReadOnly() && role.getName().equals("Analytics Administrator")) {
-                return true;
-            }
-        }
-
-        // From here on the order matches isActionAllowed: specific entry first, then
-        // all-dashboards entry, then deny.
-        if (affectedEntity.getEntityId() != 0) {
-            // try checking permission on dashboard-specific permissions
-            Map<EntityDefinition, Boolean> affectedEntityVsPermission = dashboardSpecificPermissions.get(action);
-            if (affectedEntityVsPermission != null) {
-                Boolean isAllowed = affectedEntityVsPermission.get(affectedEntity);
-                if (isAllowed != null) {
-                    return isAllowed;
-                }
-            }
-        }
-
-        // try checking permission on any dashboard
-        Boolean isAllowed = allDashboardsPermissions.get(action);
-        if (isAllowed != null) {
-            return isAllowed;
-        }
-
-        // default to the dash being not allowed
-        return false;
-    }
-
 
     @Override
     public void addPermission(PermissionEntity permission) {
@@ -211,7 +223,7 @@
         }
 
         // Id 0 is an all-dashboards entry. Any other id is stored per action and per dashboard.
-        if (affectedEntity.getEntityId() == 0) {
+        if (isAllDashboards(affectedEntity)) {
             addPermissionToNonEntitySpecificPermissionMap(allDashboardsPermissions, permission);
         } else {
             // The inner map is created before the merge, so isEmpty turns false after the first
